When the arrival check-in page cannot be created, callers of `createArrivalIntent` get a bare null. They cannot tell whether the session context, the organization, the user or the user's context was missing. Callers should be able to find out which one it was, with a readable message, while null stays the return value.

Two failures also leave wrong state behind. If building the page throws, the check-in workflow is still marked active although no page exists. If `disableLocationMonitoring` fails while removing the appointment, location updates stay enabled. Neither should happen, and the exceptions should still reach the caller.

`createArrivalIntent` has several ways to give up, and all of them look alike from outside. It reads the organization from the current context, then the first user of that context, then the context for that pair, and each lookup ends in `?: return null`. The first two lookups also go through `getContext()?.`, so a missing current context is reported as if the organization were missing. That makes four distinct causes and one indistinguishable result.

The doc comment hides this further. It says the result is null when there is no signed-in session, which is only one of the cases. A session whose user list is empty also gives null, and so does a session that has no context for its organization and first user. Someone investigating an arrival page that does not open would start from the wrong assumption.

The second weakness is the order of the last steps. `setCheckInWorkflowActive(true)` runs before the `AppointmentArrivalWebViewManager`, the fragment and the intent are created. If any of those calls throws, the caller has no page, but the flag already says that a check-in is in progress. `AppointmentArrivalWebViewManager` sets the flag back to false, but it can probably do so only when its page has actually been opened. After a failed build the flag would therefore probably stay true until some later check-in ends or the process dies.

The third weakness is in `disableLocationMonitoring`. Its comment promises that updates stop whether or not the stored appointment matches, but that only holds when `stopArrivalMonitoring` returns normally. If it throws, `stopLocationUpdates` is never reached and `locationUpdatesEnabled` keeps its value. I still have to check how likely that exception is, because the method works on stored data and receives a nullable context. The promise should not depend on the answer.

For the null results I want a reason that code can compare and a person can read. An enum, `ArrivalIntentFailure`, with one constant per cause and a `message` on each, covers both. The object keeps the reason of the most recent call in `arrivalIntentFailure`, which anyone can read but only the object can set. That fits a singleton that already exposes its state as static properties, and Java callers get an ordinary static getter.

I considered throwing an exception with a message instead of returning null, but that would break callers. `SpringboardIntents` returns the result of `createArrivalIntent` directly, and `MyChartManager` stores it in a local variable, so both probably rely on null meaning that there is nothing to open. A result wrapper would change the return type and break them at compile time. Writing a warning to the Android log would be the smallest change, but the calling code could not act on it, and in plain JVM unit tests `android.util.Log` throws unless it is stubbed. A property avoids all of these problems.

A remembered reason is only useful if it cannot go stale. I therefore clear `arrivalIntentFailure` as the first statement of `createArrivalIntent`, even before `ContextProvider.get()`. A successful call then leaves it null, and so does a call that throws, where the exception itself is the explanation. The property describes the last call in the whole process, so two overlapping calls on different threads could overwrite each other's reason. Intents like this one are probably created on the main thread, so I accept that limit and say in the comment that the property should be read right after the call.

Take a current context that has an organization but an empty `users` list. Today `firstOrNull()` gives null and the caller receives null with nothing else to go on. With the change the caller still receives null, but `arrivalIntentFailure` is `NO_USER` and its message reads "Arrival page not built: the current context has no user". If `getContext()` itself returns null, the result is again null, but the reason is `NO_SESSION_CONTEXT` and not `NO_ORGANIZATION`.

For the workflow flag, take a flag that is false and a `makeIntent` call that throws an `IllegalStateException`. Today the exception propagates and `isCheckInWorkflowActive()` returns true afterwards. If the intent is built first and the flag is set just before the return, the same exception propagates and the flag is still false. I prefer this to a catch block that resets the flag, because a reset to false could wipe out an earlier check-in that is really open. The one thing to verify is that nothing reads the flag while the fragment or the intent is being constructed, which I think is unlikely.

In `disableLocationMonitoring` a `try` with `finally` is enough. With `locationUpdatesEnabled` at true and a throwing `stopArrivalMonitoring`, the flag stays true today and becomes false with the change. I do not catch the exception, because a failed removal means that the appointment may still be offered for arrival, and the caller should hear about that. When nothing throws, the two calls run in the same order as before.

The lookups need a small rearrangement to tell the first two causes apart. I read `getContext()` once into `currentContext` and take both the organization and the users from it. This also means that both values come from the same context object, whereas two separate calls could in principle see a session change between them. The messages deliberately carry no csn, patient or appointment id, since a caller may well put them in a log.

Tests should cover each of the four missing pieces and check for null, the matching reason and an unchanged workflow flag. One more test should make a failing call followed by a successful one, and check that the reason is null again and the flag is true. A throwing page build should leave the flag at its previous value, and a throwing `stopArrivalMonitoring` should leave `locationUpdatesEnabled` false while the exception still comes out. The object lives as long as the process, so these tests have to reset its flags between cases.

@@ -3,7 +3,8 @@
  * fields live only in memory and start at their defaults, with location enabled and nothing
  * active, for each new process. disableLocationMonitoring ties it to
  * AppointmentArrivalMonitoringManager's stored appointment. createArrivalIntent builds the arrival
- * web page from the current session and marks the check-in workflow active.
+ * web page from the current session and marks the check-in workflow active once the page is built.
+ * When the session lacks something the page needs, arrivalIntentFailure tells what it was.
  */
 package epic.mychart.android.library.location
 
@@ -41,6 +42,24 @@
         fun didCancelCheckInWorkflow()
     }
 
+    /**
+     * What was missing when createArrivalIntent returned null, in the order it is looked up. The
+     * messages are meant for developers and carry no patient or appointment data.
+     */
+    enum class ArrivalIntentFailure(val message: String) {
+        /** There is no current context at all, as when nobody is signed in. */
+        NO_SESSION_CONTEXT("Arrival page not built: the session has no current context"),
+
+        /** There is a current context, but it names no organization. */
+        NO_ORGANIZATION("Arrival page not built: the current context has no organization"),
+
+        /** The current context has no user list, or an empty one. */
+        NO_USER("Arrival page not built: the current context has no user"),
+
+        /** Organization and user are known, but there is no context for the two together. */
+        NO_USER_CONTEXT("Arrival page not built: no context for the current organization and its first user")
+    }
+
     /** The mechanisms as the server numbers them. */
     enum class SelfArrivalMechanism(val value: Int) {
         GEOLOCATION(1), BLUETOOTH_BEACONS(2), USER_INITIATED(3);
@@ -61,6 +80,12 @@
      */
     @JvmStatic var arrivalCallback: ArrivalCallback? = null
     @JvmStatic var checkInWorkflowListener: CheckInWorkflowListener? = null
+    /**
+     * Why the last createArrivalIntent call returned null; null when that call returned an intent
+     * or threw. Every call replaces it, so read it right after the call.
+     */
+    @JvmStatic var arrivalIntentFailure: ArrivalIntentFailure? = null
+        private set
     /**
      * Within this object, only stopLocationUpdates clears it.
      */
@@ -100,20 +125,44 @@
     fun disableLocationMonitoring(context: Context?, appointmentId: String) {
         // The stored appointment is removed only if its id matches, so a different watched
         // appointment is kept, but updates stop either way.
-        AppointmentArrivalMonitoringManager.stopArrivalMonitoring(context, appointmentId)
-        stopLocationUpdates(context)
+        try {
+            AppointmentArrivalMonitoringManager.stopArrivalMonitoring(context, appointmentId)
+        } finally {
+            // Updates stop even when the removal fails; its exception still reaches the caller.
+            stopLocationUpdates(context)
+        }
     }
 
-    /** The arrival check-in page of the appointment, or null when there is no signed-in session. */
+    /** Records why there is no arrival page and gives the null that createArrivalIntent returns. */
+    private fun arrivalIntentUnavailable(failure: ArrivalIntentFailure): Intent? {
+        arrivalIntentFailure = failure
+        return null
+    }
+
+    /**
+     * The arrival check-in page of the appointment, or null when the session lacks a current
+     * context, an organization, a user or a context for that user. After a null,
+     * arrivalIntentFailure tells which of them was missing.
+     *
+     * The check-in workflow is marked active only when the page was built. If building it throws,
+     * the exception reaches the caller and the workflow flag keeps its value.
+     */
     @JvmStatic
     fun createArrivalIntent(context: Context, csn: String, displayTime: String, patient: String, isBeaconArrival: Boolean,
                             isUserInitiated: Boolean, fromNotification: Boolean, appointment: MonitoredForArrivalAppointment?): Intent? {
+        // Cleared first, so that a reason never outlives the call it belongs to.
+        arrivalIntentFailure = null
         val contextProvider = ContextProvider.get()
-        // Each lookup returns null when missing: no current organisation, no user, or no context
-        // for that organisation and the first user.
-        val organization = contextProvider.getContext()?.organization ?: return null
-        val user = contextProvider.getContext()?.users?.firstOrNull() ?: return null
-        val userContext = contextProvider.getContext(organization, user) ?: return null
+        // Each lookup returns null when missing, and records its own reason: no current context,
+        // no organisation, no user, or no context for that organisation and the first user.
+        val currentContext = contextProvider.getContext()
+            ?: return arrivalIntentUnavailable(ArrivalIntentFailure.NO_SESSION_CONTEXT)
+        val organization = currentContext.organization
+            ?: return arrivalIntentUnavailable(ArrivalIntentFailure.NO_ORGANIZATION)
+        val user = currentContext.users?.firstOrNull()
+            ?: return arrivalIntentUnavailable(ArrivalIntentFailure.NO_USER)
+        val userContext = contextProvider.getContext(organization, user)
+            ?: return arrivalIntentUnavailable(ArrivalIntentFailure.NO_USER_CONTEXT)
         // The booleans are sent as "1" or "0" page parameters.
         val parameters = arrayListOf(Parameter("csn", csn), Parameter("beacon", if (isBeaconArrival) "1" else "0"),
             Parameter("userinitiated", if (isUserInitiated) "1" else "0"), Parameter("fromnotification", if (fromNotification) "1" else "0"))
@@ -121,11 +170,13 @@
         // the SessionManager's current server, user and patient access.
         val args = MyChartWebArgs(userContext, contextProvider.getContext(SessionManager.getWebServer(), SessionManager.getUser(), SessionManager.getSelectedPatientAccess()),
             "appointmentarrival", parameters, PEOrganizationInfo())
-        // Set whenever an intent is returned, before the page is shown; nothing here clears it.
-        setCheckInWorkflowActive(true)
         // Uses the monitored appointment's id and monitor id, falling back to the csn and "" when
         // no appointment is given.
         val manager = AppointmentArrivalWebViewManager(CheckInData(appointment?.appointmentId ?: csn, appointment?.monitorId ?: ""))
-        return ComponentActivity.makeIntent(context, MyChartWebViewFragment.newInstance(args, manager, null, MyChartWebViewFragment.ButtonStyle.CLOSE, true))
+        val intent = ComponentActivity.makeIntent(context, MyChartWebViewFragment.newInstance(args, manager, null, MyChartWebViewFragment.ButtonStyle.CLOSE, true))
+        // Set only once the intent exists, so a failed build leaves no workflow marked active. It
+        // is still set before the page is shown, and nothing here clears it.
+        setCheckInWorkflowActive(true)
+        return intent
     }
 }
